The floating icon works out its horizontal movement separately in each place that moves it. The idle tuck and the slide after a release each carry their own copy of the same animation set-up and of the test for which side is nearer, and the timings are bare numbers repeated or scattered between them. Margin updates and the vertical drag bounds are also spelled out by hand. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with the icon's positions, timing and dragging exactly as they are today.

The icon moves sideways by itself in two situations. When it is idle, snapRunnable slides it half out of sight, and after a release animateToEdge slides it flush to a side. Both build a ValueAnimator from the current leftMargin to a target, give it 300 milliseconds, and attach an update listener that casts the animated value to int, stores it in leftMargin and calls requestLayout. Apart from the listener's parameter name, the two set-ups are the same code.

The choice of side is duplicated too, and less obviously. snapRunnable compares leftMargin with screenWidth / 2 - layoutParams.width / 2 directly, while animateToEdge first puts screenWidth / 2 into middle and then subtracts half the width. They are the same test. It matters that they stay the same, because the release slide picks a side and the tuck that follows has to agree with it. If only one threshold were altered, the icon could settle on one side and then cross the screen to hide on the other.

Smaller repetitions surround these. The position flush with the right edge, screenWidth - layoutParams.width, is computed for the first placement in attachTo, in the condition of animateToEdge, and again in its local right. The one-second wait before the tuck is a literal at both places that post snapRunnable. The first placement and the drag both set two margins and then ask for a layout.

I want each rule to have one home. A predicate called isNearRightEdge answers the side question, rightEdgeX gives the flush position, moveIconTo writes both margins and requests the layout, and createSlide builds the animation. The two durations become SLIDE_DURATION and SNAP_DELAY. What remains in snapRunnable and animateToEdge is the part that really differs, namely the target and what happens when the slide is over.

I considered going further and having a single method that takes the target and also starts the animation and stores it in the animator field. That would change behaviour. Today the tuck keeps its ValueAnimator in a local variable that merely shares the field's name, whereas animateToEdge assigns the field and attaches a listener that posts snapRunnable when it ends. Storing the tuck in the field would make it cancellable by code that only deals with the release slide now, and sharing the end listener would make each tuck schedule another one.

So createSlide returns an animator that has not been started and does not touch the field. snapRunnable starts the result at once and keeps no reference to it, as it effectively does now. animateToEdge assigns the result to animator, adds its end and cancel listener, and then starts it. The order of cancelling an earlier animation, reading leftMargin and creating the new one also holds, since createSlide reads leftMargin only when it is called, after the cancel.

Take a 1080 pixel wide screen and an icon 165 wide. The threshold is 540 - 82 = 458. With leftMargin at 500, animateToEdge today picks right, which is 915, and the later tuck from 915 goes to 1080 - 82 = 998. Under the new lines isNearRightEdge is true for 500, the slide target is rightEdgeX(), again 915, and the tuck again computes 998. Starting at 300, the release target is 0 and the tuck target is -82, before and after.

The exact boundary deserves care. The comparison is strictly greater than, so a leftMargin of 458 belongs to the left side in both places today. The predicate keeps the same operator and the same two integer divisions. I do not fold them into (screenWidth - layoutParams.width) / 2, because with these numbers that gives 457 rather than 458, and an icon released at exactly 458 would then go right instead of left.

The update listener now goes through moveIconTo, which takes a top as well as a left. A slide must not alter the vertical position, so the listener passes layoutParams.topMargin as it stands at that frame. Writing a margin back to itself has no effect. Reading it on each frame, instead of capturing it when the animation is created, matters if something else moves the icon vertically while a slide is running; a captured value would pull the icon back to its old height.

The drag branch writes topMargin up to three times: the raw value, then the top limit, then the bottom bound. I compute the value first and hand it over once. The order of the limits has to survive, because when the two overlap the bottom bound wins today. Taking Math.max with topLimit first and Math.min with the lowest allowed top afterwards gives exactly that. Nested the other way round, the top limit would win.

With a screen height of 1920, an icon 165 high and both limits 0, the lowest top is 1755. A finger at raw y 1900 gives 1818, and both the present ifs and the new expression bring it to 1755. A finger at 40 gives -42, which both raise to 0. If topLimit were 1800, so that the limits overlap, the present code raises the value to 1800 and then lowers it to 1755, and the new expression also ends at 1755.

Some behaviour here may look odd, and I leave it alone. A release with leftMargin already at 0 or at the flush right position starts no slide, so that branch posts no tuck either. The condition is still the same pair of comparisons, only with the right-hand value coming from rightEdgeX. Whether such a release should schedule a tuck is a separate question about behaviour, and mixing it into a tidy-up would make any difference in movement harder to trace.

The comments have to follow the code. The worked threshold of 458 moves to the predicate, where it explains both users, and the tuck keeps only its own example of 915 going to 998. The example in animateToEdge stays true as written. The remark that the bottom bound wins stays beside the clamping, since that ordering is the one thing a later reader might swap by accident. Everything added is private, so callers have nothing to adapt to.

A test should pin down positions rather than structure. For the 1080 by 165 case it should check the release target and the tuck target from 300, 458, 459 and 915, which covers both sides and the boundary. It should check that topMargin does not change over a whole slide, and that the drag clamp holds at the top, at the bottom and with overlapping limits. It is also worth checking that one completed release slide leads to one tuck and that a finished tuck posts no further one.

@@ -32,6 +32,15 @@
 
 public class FloatIconService extends AppCompatImageView {
 
+    /**
+     * Length of every slide along the x axis, in milliseconds.
+     */
+    private static final long SLIDE_DURATION = 300;
+    /**
+     * How long the icon rests before it tucks itself behind the edge, in milliseconds.
+     */
+    private static final long SNAP_DELAY = 1000;
+
     private Context context;
 
     /**
@@ -105,26 +114,50 @@
             if (ActivityNavigator.isDestroyed(JCUtils.scanForActivity(context)))
                 return;
 
-            // The left half is hidden unless the left edge is past middle - width/2. E.g. width
-            // 165 on a 1080 screen: threshold 540 - 82 = 458, so leftMargin 915 slides to 1080 -
-            // 82 = 998.
-            int toX = -layoutParams.width / 2;
-            if (layoutParams.leftMargin > screenWidth / 2 - layoutParams.width / 2) {
-                toX = screenWidth - layoutParams.width / 2;
+            // Half of the icon ends up beyond the nearer edge. E.g. width 165 on a 1080 screen:
+            // leftMargin 915 slides to 1080 - 82 = 998.
+            int toX = isNearRightEdge() ? screenWidth - layoutParams.width / 2 : -layoutParams.width / 2;
+            createSlide(toX).start();
+        }
+    };
+
+    /**
+     * Whether the icon belongs to the right side of the screen. E.g. width 165 on a 1080 screen:
+     * true once leftMargin is past 540 - 82 = 458.
+     */
+    private boolean isNearRightEdge() {
+        return layoutParams.leftMargin > screenWidth / 2 - layoutParams.width / 2;
+    }
+
+    /**
+     * The leftMargin at which the icon sits flush with the right edge.
+     */
+    private int rightEdgeX() {
+        return screenWidth - layoutParams.width;
+    }
+
+    private void moveIconTo(int left, int top) {
+        layoutParams.leftMargin = left;
+        layoutParams.topMargin = top;
+        requestLayout();
+    }
+
+    /**
+     * Builds, without starting it, a slide from the current leftMargin to toX. The vertical
+     * position is read afresh on every frame, so the slide never changes it.
+     */
+    private ValueAnimator createSlide(int toX) {
+        ValueAnimator slide = ValueAnimator.ofFloat(layoutParams.leftMargin, toX);
+        slide.setDuration(SLIDE_DURATION);
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float x = (float) animation.getAnimatedValue();
+                moveIconTo((int) x, layoutParams.topMargin);
             }
-            ValueAnimator animator = ValueAnimator.ofFloat(layoutParams.leftMargin, toX);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float x = (float) animation.getAnimatedValue();
-                    layoutParams.leftMargin = (int) x;
-                    requestLayout();
-                }
-            });
-            animator.start();
-        }
-    };
+        });
+        return slide;
+    }
 
     public void attachTo(final RelativeLayout relativeLayout) {
         if (relativeLayout == null) {
@@ -137,11 +170,9 @@
             public void run() {
                 screenWidth = getResources().getDisplayMetrics().widthPixels;
                 screenHeight = getResources().getDisplayMetrics().heightPixels;
-                layoutParams.leftMargin = screenWidth - layoutParams.width;
-                layoutParams.topMargin = screenHeight - layoutParams.height * 3;
-                requestLayout();
+                moveIconTo(rightEdgeX(), screenHeight - layoutParams.height * 3);
                 setVisibility(View.VISIBLE);
-                postDelayed(snapRunnable, 1000);
+                postDelayed(snapRunnable, SNAP_DELAY);
             }
         }, 50);
 
@@ -160,24 +191,13 @@
 
     private void animateToEdge() {
         // 移动到边界
-        if (layoutParams.leftMargin != 0 && layoutParams.leftMargin != screenWidth - layoutParams.width) {
+        if (layoutParams.leftMargin != 0 && layoutParams.leftMargin != rightEdgeX()) {
             if (animator != null) {
                 animator.cancel();
             }
-            int middle = screenWidth / 2;
-            int right = screenWidth - layoutParams.width;
             // E.g. screen 1080, width 165: leftMargin 500 is past 458 and goes to 915, while
             // leftMargin 300 goes to 0.
-            animator = ValueAnimator.ofFloat(layoutParams.leftMargin, layoutParams.leftMargin > middle - layoutParams.width / 2 ? right : 0);
-            animator.setDuration(300);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                    float x = (float) valueAnimator.getAnimatedValue();
-                    layoutParams.leftMargin = (int) x;
-                    requestLayout();
-                }
-            });
+            animator = createSlide(isNearRightEdge() ? rightEdgeX() : 0);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationCancel(Animator animation) {
@@ -187,8 +207,8 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     animator = null;
-                    // A touch-down within this second removes the pending snap.
-                    postDelayed(snapRunnable, 1000);
+                    // A touch-down within this delay removes the pending snap.
+                    postDelayed(snapRunnable, SNAP_DELAY);
                 }
             });
             animator.start();
@@ -222,18 +242,11 @@
                 movePoint.y = event.getRawY();
                 if (dragging) {
                     //修改图标左上顶点坐标
-                    layoutParams.leftMargin = (int) event.getRawX() - layoutParams.width / 2;
-                    layoutParams.topMargin = (int) event.getRawY() - layoutParams.height / 2;
-
-                    if (layoutParams.topMargin < topLimit) {
-                        layoutParams.topMargin = topLimit;
-                    }
+                    int top = Math.max((int) event.getRawY() - layoutParams.height / 2, topLimit);
                     // Applied after the top limit, so if the two limits overlap, the bottom bound
                     // wins.
-                    if (layoutParams.topMargin > screenHeight - bottomLimit - layoutParams.height) {
-                        layoutParams.topMargin = screenHeight - bottomLimit - layoutParams.height;
-                    }
-                    requestLayout();
+                    top = Math.min(top, screenHeight - bottomLimit - layoutParams.height);
+                    moveIconTo((int) event.getRawX() - layoutParams.width / 2, top);
                 } else {
                     // Measured from the down point; the move that crosses the threshold does not
                     // move the icon, later ones do.
